The trade statistics summary page sends both statistics requests even when it was opened without a start or end time, for example from a launch bundle that lacks those keys or has them empty. Whatever comes back, or the error toast, does not match the period in the label. When the range is incomplete, the page should send no request and tell the user plainly that the time range is missing.

Today initData copies startTime and endTime out of the bundle. When a key is absent the field stays null, and the field comment says so. doBusiness then calls loadOrderAmount and loadTradeData without checking anything. Both pass startTime and endTime straight to the API, so a screen opened with an incomplete bundle sends requests for a range that does not exist. The server probably either rejects them, and the user sees a bare error code in the toast, or treats the missing bound loosely and returns totals for some other span. Those totals would then sit under a tvTime label that claims a particular day, week or month. If loadOrderAmount succeeds in that state, statisticsInfo is set, and a tap on the collection or refund row opens the bill detail page with the same null bounds.

The natural place to stop this is doBusiness, because it is the one point where both requests start. I add a small hasTimeRange check that treats a null or empty startTime or endTime as missing. It uses StringUtils.isNotEmpty, which the file already calls the same way on dateStr. If the check fails, doBusiness shows a toast through the existing showToast and returns before either load method runs. I could instead guard inside each load method, or in onClick, but the first would repeat the test and the second would still let both requests go out. I keep the check after super.doBusiness so that whatever the base class does there still happens. Failing in initData is a poor fit because the views are not bound yet and initView still has to show dateStr.

There is one edge case to watch. Since no request runs, statisticsInfo stays null, so onClick's existing null checks already keep the rows from navigating and onClick needs no change. The value widgets keep the layout's own text. tvTime still shows dateStr if one was passed, and the toolbar title still follows type. The field comment on startTime and endTime now has to say that a missing bound means no request, and the doBusiness comment gains a sentence explaining the early return. The only change a caller would notice is the new toast and the absence of network calls when the range is incomplete. A complete bundle behaves exactly as before.

Take a bundle holding only dateStr "2023-05" and type 3. Today both requests go out with null start and end, and the third argument of the order-amount call is the empty string. After the change no request is sent, the toast reads "统计时间范围缺失，无法查询", tvTime shows "2023-05" and the title is "(月)交易数据汇总". With startTime set to an empty string and endTime present, the outcome is the same as with null. With both bounds non-empty, both loads run as they do now.

A test should pin down three things. With either bound null or empty, neither load method fires and the toast appears. With both bounds present, both requests go out with the unchanged values. Row taps after the early return do nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Start and end of the queried range, passed unchanged to both requests and to the bill detail
-     * page; both are null when the bundle lacks the keys.
+     * page; both are null when the bundle lacks the keys. When either is null or empty, doBusiness
+     * sends no request at all and shows a toast instead, so the widgets keep the layout's text.
      */
     private String startTime;
     private String endTime;
@@ -125,10 +126,24 @@
     @Override
     public void doBusiness(Context mContext) {
         // Each of the two callbacks fills its own widgets, so the results do not depend on which
-        // request returns first.
+        // request returns first. Without a complete time range neither request is sent: the
+        // statistics would not belong to the label in tvTime, and the rows must not open the bill
+        // detail page with a missing start or end.
         super.doBusiness(mContext);
+        if (!hasTimeRange()) {
+            showToast("统计时间范围缺失，无法查询");
+            return;
+        }
         loadOrderAmount();
         loadTradeData();
+    }
+
+    /**
+     * Whether the launch bundle supplied both ends of the queried range. A missing key leaves the
+     * field null and an empty value is no more usable, so both count as missing.
+     */
+    private boolean hasTimeRange() {
+        return StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime);
     }
 
     @Override
